Once JavaScript has started the middleware poll loop with pollMiddleware, nothing can end it early. The loop keeps calling window.otcPgSrv.getData() every 500 ms until its poll limit runs out, which is about two minutes, even after the middleware already has what it needs. Only plugin destruction stops it sooner. The middleware should be able to end the loop itself with an action named stopPollMiddleware. It should be safe to send when no loop is running, and pollMiddleware should still be able to start a fresh loop afterwards.

Today the poll loop has a start path and a destruction path, and nothing in between. The pollMiddleware branch of execute posts startPolling to the UI thread. startPolling flags any old task as cancelled, calls handler.removeCallbacksAndMessages(PollTask.class), creates a new PollTask, resets retryCount and posts the task with POLL_INTERVAL_MS. After that, only two things end the loop. One is pollData returning false once ++retryCount exceeds MAX_POLLS. The other is onDestroy, which repeats the same cancel, remove and null-out steps. JavaScript cannot say that it has finished.

The cause is in execute. There is no branch for stopping, and every unmatched action falls into the final else, which treats it as a message name. If the middleware sent "stopPollMiddleware" today with an empty argument array, args.getJSONObject(0) would throw a JSONException. That gets logged, and the empty OK result is sent. With args [{}], dispatchMessage would find no listener, log "Untreated Message: stopPollMiddleware" and return NO_RESULT. In both cases the loop carries on until retryCount exceeds MAX_POLLS, which is 120 * 1000 / 500 = 240 polls.

I will pull the teardown that startPolling and onDestroy already share into one package-private stopPolling method, next to startPolling. It flags the current task as cancelled, makes the same removeCallbacksAndMessages call as before and sets pollTask to null. startPolling calls it and then builds its new task, so its behaviour stays the same. It used to leave the old, cancelled task referenced until the assignment replaced it; now the field is briefly null, which nothing between the two statements reads. onDestroy calls stopPolling in place of its copied block, so destruction still leaves pollTask null and the old task flagged. This way the JavaScript-triggered stop, the restart and destruction cannot drift apart.

The cancelled flag is what makes a stop take effect. PollTask.run checks it before calling pollData and reposting. A run already queued on the handler therefore does nothing, and the chain ends there. I keep the removeCallbacksAndMessages call exactly as it is and do not rework how queued runs are removed. The flag already covers that case, and this task is only about exposing the stop.

In execute, the new branch goes before pollMiddleware. The comment there says pollMiddleware must stay the last action before the default branch, and I respect that. "stopPollMiddleware" does not start with "pollMiddleware", so the order is not needed for correctness. The new branch tests with startsWith, like the log, dispatcherEvent and pollMiddleware branches, to keep the matching rule uniform.

Like the start branch, the stop branch posts its work through cordova.getActivity().runOnUiThread. The Handler is bound to the Looper of the thread that constructed the plugin, and pollMiddleware already starts the loop from the UI thread. Running stopPolling there too means it never races a PollTask.run in progress. When execute runs off the UI thread, a pollMiddleware followed quickly by a stopPollMiddleware is queued and run in that order. The branch then falls through to the common empty OK result, as pollMiddleware does. JavaScript gets an answer and no new result format is introduced.

Several edge cases follow from the code. Stopping when no loop exists, either before any pollMiddleware or after onDestroy, finds pollTask null and only makes the harmless remove call. Stopping after the loop has ended on its own, when pollData returned false and run set cancelled, flags an already-cancelled task again and nulls the field. A later pollMiddleware works normally, because startPolling creates a new task and sets retryCount back to 0. I leave retryCount alone in stopPolling, since startPolling is the only place that needs it fresh.

One difference a native caller could notice is that a message listener registered through subscribeMessage under the name "stopPollMiddleware", or any name starting with it, would no longer receive that action. The poll branch now claims it first. This is the same trade-off the existing prefix branches already make for "log" and "pollMiddleware". The header comment and the comments on the pollTask field and in onDestroy have to mention stopPolling, or they would still say that only onDestroy clears the task.

Take a worked example where JavaScript sends pollMiddleware and, three seconds later, stopPollMiddleware with args []. At present, roughly six polls have run at that point. The stop is logged as a JSONException, and polling continues to the 241st poll. With the change, the stop posts stopPolling to the UI thread and the current task is flagged. The next queued run returns without calling pollData, and the reply is an OK result with an empty string. If pollMiddleware arrives again afterwards, the first poll of the new loop runs 500 ms later with retryCount counting from zero.

A test should pin down several things. After stopPollMiddleware, no further pollData call happens, and pollTask is null. A stop with no loop running returns the empty OK result without error. pollMiddleware after a stop starts a loop that can again reach MAX_POLLS. onDestroy still leaves no poll running. An unrelated action still reaches dispatchMessage.

@@ -1,11 +1,11 @@
 /*
  * Bridges native Android code and JavaScript middleware running in the Cordova WebView. Calls from
  * JavaScript arrive in execute, which picks a branch by action name. These branches start the
- * loader, write to the log, hand event objects to EventRouter's event listeners, start a timed
- * poll loop, or treat any other action as a message name. subscribeEvent sends subscribe calls to
- * JavaScript and registers the native callbacks that later receive those events. pollTask and
- * retryCount are shared by startPolling, pollData, PollTask and onDestroy, which start, count and
- * stop the poll loop on the handler's thread.
+ * loader, write to the log, hand event objects to EventRouter's event listeners, start or stop a
+ * timed poll loop, or treat any other action as a message name. subscribeEvent sends subscribe
+ * calls to JavaScript and registers the native callbacks that later receive those events. pollTask
+ * and retryCount are shared by startPolling, stopPolling, pollData, PollTask and onDestroy, which
+ * start, count and stop the poll loop on the handler's thread.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -44,8 +44,9 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Replaced by each startPolling call and set to null in onDestroy; an old task is stopped
-	 * through its cancelled flag.
+	 * Replaced by each startPolling call and set to null by stopPolling, which runs on a
+	 * stopPollMiddleware action and in onDestroy; an old task is stopped through its cancelled
+	 * flag.
 	 */
 	PollTask pollTask = null;
 	/**
@@ -161,6 +162,18 @@
 					}
 				}
 			}
+			else if (action.startsWith("stopPollMiddleware"))
+			{
+				OLog.getLogger().verbose(TAG, "stopPollMiddleware");
+				// Ends the poll loop on the UI thread, where it was started; execute then answers
+				// with the empty OK result. Stopping when no loop runs does nothing.
+				cordova.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopPolling();
+					}
+				});
+			}
 			else if (action.startsWith("pollMiddleware")) //Need to be the last action before 'default'
 			{
 				OLog.getLogger().verbose(TAG, "pollMiddleware");
@@ -295,9 +308,11 @@
 	    }
 	}
 
-	void startPolling() {
-		// The old task is flagged so that a run already queued for it does nothing; a new task
-		// then starts with the count reset to zero, and its first poll comes after 500 ms.
+	/**
+	 * Flags the current task so that a run already queued for it does nothing, then forgets it.
+	 * Safe to call when no loop runs; retryCount is left for the next startPolling to reset.
+	 */
+	void stopPolling() {
 		if (pollTask != null) {
 			pollTask.cancelled = true;
 		}
@@ -305,6 +320,14 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(PollTask.class);
 		}
+		
+		pollTask = null;
+	}
+	
+	void startPolling() {
+		// The old task is stopped first so that a run already queued for it does nothing; a new
+		// task then starts with the count reset to zero, and its first poll comes after 500 ms.
+		stopPolling();
 		
 		pollTask = new PollTask();
 		retryCount = 0;
@@ -349,15 +372,7 @@
 		
 		// Uses the same teardown as startPolling but starts no new task, so no poll runs after
 		// destruction.
-		if (pollTask != null) {
-			pollTask.cancelled = true;
-		}
-		
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(PollTask.class);
-		}
-		
-		pollTask = null;
+		stopPolling();
 		
 		super.onDestroy();
 	}
